The live preview in the display method settings handles hovering poorly. When the cursor moves onto a slot, the selection frame snaps there instead of sliding with the chosen animation. When the short hold after leaving ends, the preview jumps to wherever the clock points, which can be any slot. In "limit to 4" mode, the page can flip under a resting cursor when the clock reaches the next four items, so the same spot suddenly selects a different item. The preview should slide to hovered slots, keep the hovered page, and continue cycling from the slot that was last hovered.

The preview in `renderAnimatedPreview` takes its state from the wall clock. `step` is `previewTime / adjustedStepMs`, the selection is `Math.floorMod(step, this.previewItems.length)`, and the previous index is the slot before it. Hovering overrides that: if the cursor is inside a slot's 26 px square, `selectedIndex` and `previousIndex` are both set to the hovered index, `lastPreviewHover` is recorded, and `previewHoverReleaseUntil` is pushed `PREVIEW_STEP_MS` into the future. A separate block keeps `lastPreviewHover` selected while the cursor is off the slots and that timestamp has not passed.

Three problems come out of this. First, because previous is set equal to selected on hover, the animated frame never travels. Moving from the cycling slot to a hovered one, or from one hovered slot to the next, is an instant jump, even though the user is on this screen to judge how the selection animation looks. Second, once the hold expires, the selection is simply the clock's value again. With speed 1 the step is 700 ms, so after hovering slot 2 for a few seconds the preview can land on 7, and it slides there from 6, not from 2. Third, in paged mode `firstVisible` is computed from the clock index before the hover check, and the hover index is `firstVisible + hoverColumn`. If the cursor rests on column 1 while the clock is on 3, the next step moves the clock to 4, `firstVisible` becomes 4, and the same column now means item 5. The page changes under a cursor that never moved.

The class already declares `previewHoverPrevious`, `previewHoverStart`, `previewResumeIndex` and `previewResumeStep`, and nothing uses them. I use them for what their names suggest rather than inventing new state. `previewHoverPrevious` and `previewHoverStart` describe a hover slide. The resume pair records which slot the cycle continues from and at which step that began.

I reorder the top of the method. After computing `step`, I compute `holding`: `lastPreviewHover >= 0` and `previewTime < previewHoverReleaseUntil`. If there is a recorded hover but it is no longer holding, the hold has just ended. In that case I store `previewResumeIndex = lastPreviewHover` and `previewResumeStep = step`, then reset `lastPreviewHover` to -1 so this happens once per hover. The cycle index then becomes `floorMod(previewResumeIndex + (step - previewResumeStep), length)` while a resume is recorded, and the plain clock value otherwise.

The selected index is the held slot while holding, and the cycle index otherwise. The previous index is `previewHoverPrevious` while holding, so a slide started by a hover finishes even after the cursor leaves. During the step in which a resume was recorded, the previous index equals the selected index. Without that, the frame would appear mid-slide from the slot before the released one, since the step is already partly over. In every other case the previous index stays the slot before, as now.

Because `firstVisible` is computed after all this from `selectedIndex`, a held hover now determines the page. On the first hover frame `holding` is false and the page comes from the cycle, which is the page the cursor is pointing at. From the next frame on the hover is refreshed every frame and therefore held, so the page stays put.

Inside the hover branch, a new target is one where we were not holding, or where the hovered index differs from `lastPreviewHover`. For a new target I set `previewHoverPrevious` to the current `selectedIndex` and `previewHoverStart` to `previewTime`. At that point `selectedIndex` is exactly what the user was looking at: the cycling slot, or the previously held one. Re-entering the same held slot does not restart the timing, so an unfinished slide is not reset by wobbling the mouse across the gap. The branch then sets `previousIndex` to `previewHoverPrevious` instead of to the hovered index. The old hold block disappears, because holding is already resolved before the page is chosen. In its place I keep a `hoverDriven` flag, true when a hover is either active or held.

The progress calculation is the only other change in the animated section. Today it uses `previewTime % adjustedStepMs` divided by the speed-scaled duration. That would be wrong for a hover slide, which does not start on a step boundary. So elapsed time is `previewTime - previewHoverStart` when `hoverDriven`, and the modulo otherwise. The division, the clamp to 1 and the `Math.max(1, ...)` guard stay the same, and the comment is reworded to cover both sources. The existing wrap-to-first rule and the forced-direction rules use `previousIndex` as before. They now also apply to hover slides. With `always_right`, a hover slide from 5 to 2 starts a full row to the left, which matches what the switcher itself would do.

I considered a simpler option: compute a fixed offset when the hover ends and add it to the clock forever, with no resume step. That cannot stop the frame mid-slide on the release step without extra state, and the resume step already exists as a field. I also considered recomputing `firstVisible` after the hover check rather than before. That would not fix the page flip, because the hovered index itself is derived from the page.

`added()` runs again when the user comes back from the animation list. Leftover hover state there would make the preview resume from a slot hovered before the user left, which is not meaningful. So `added()` clears the hover and resume fields, and the preview starts on the plain clock. I leave `previewHoverReleaseUntil` and `previewHoverStart` alone there. With `lastPreviewHover` at -1 they are not read until a new hover sets them. The Javadoc above the fields currently says -1 means no slot has been hovered yet. That becomes false once a resume clears it, so I rewrite it to describe all the hover fields.

Edge cases. A speed change from the advanced settings changes `adjustedStepMs`, and `step - previewResumeStep` can become negative. `floorMod` handles negative offsets, so the index stays in range. The expression `previewResumeIndex + (step - previewResumeStep)` is a long, and `Math.floorMod(long, int)` returns an int, the same overload the current code already uses. When the display mode changes while a hover is held, the slide's origin may fall outside the visible page. The existing off-page fallback, which starts the slide one pitch beside the target, covers the previous slot. The selected slot is itself what defines the page.

Two worked examples at speed 1 with the default animation, where the step is 700 ms. Wrapped mode, clock on 5, cursor moves onto index 2. Today the frame appears on 2 at once. With the new lines `previewHoverPrevious` becomes 5, and the frame slides from slot 5 to slot 2 over the animation's duration. When the cursor leaves, 2 stays selected for 700 ms. Then the current step keeps the frame resting on 2, and the following step slides it to 3. Today the frame would land wherever the clock is. Paged mode, clock on 3, cursor on column 1: today the next step moves to page 2 and the selection becomes 5. With the new lines the selection stays 1, the page indicator stays "1/2", and the next step does not flip the page.

A test of the pure index logic should pin down several things. A hover on a new slot records the shown slot as the slide origin. Re-hovering the held slot keeps the start time. On the first unheld frame, the resume index equals the last hovered slot and the previous index equals the selected index. One step later the selection is that slot plus one, modulo eight. In paged mode, a held hover keeps `firstVisible` at the hovered page however the clock moves.

@@ -35,7 +35,10 @@
 
     private final ItemStack[] previewItems;
     /**
-     * -1 means no slot has been hovered yet; previewHoverReleaseUntil is a millisecond timestamp.
+     * lastPreviewHover is the hovered or held slot, -1 when no hover is active or held.
+     * previewHoverPrevious is the slot the frame slides from, starting at previewHoverStart. Once a
+     * hold ends, cycling continues from previewResumeIndex, counted from previewResumeStep (-1 while
+     * cycling follows the plain clock). previewHoverReleaseUntil is a millisecond timestamp.
      */
     private int lastPreviewHover = -1;
     private int previewHoverPrevious = -1;
@@ -66,6 +69,12 @@
         // Restarts the opening scale each time the screen is set, including on return from the
         // animation list.
         f34OpenedAt = System.currentTimeMillis();
+        // The preview restarts on the plain clock rather than resuming a hover from an earlier
+        // visit.
+        this.lastPreviewHover = -1;
+        this.previewHoverPrevious = -1;
+        this.previewResumeIndex = -1;
+        this.previewResumeStep = -1L;
         super.added();
     }
 
@@ -314,16 +323,41 @@
         // floored at 120 ms. Speed 2 gives 350 ms, speed 0.1 gives 2800 ms, and speed 10 gives 70,
         // which is raised to 120.
         long adjustedStepMs = Math.max(120L, Math.round(PREVIEW_STEP_MS / Math.max(0.25F, this.animationSpeed)));
-        // The step comes from the wall clock, so the cycling preview needs no per-frame state.
+        // The step comes from the wall clock; the hover fields only shift where the cycle stands.
         long step = previewTime / adjustedStepMs;
-        // floorMod keeps the index in range; the previous index wraps, so selection 0 gives
-        // previous 7.
-        int selectedIndex = Math.floorMod(step, this.previewItems.length);
-        int previousIndex = (selectedIndex + this.previewItems.length - 1) % this.previewItems.length;
+        // A hover is held while the cursor is on a slot and for one base step after it leaves.
+        boolean holding = this.lastPreviewHover >= 0 && previewTime < this.previewHoverReleaseUntil;
+
+        if (!holding && this.lastPreviewHover >= 0) {
+            // The hold just ended: cycling continues from the held slot instead of jumping to
+            // wherever the clock points.
+            this.previewResumeIndex = this.lastPreviewHover;
+            this.previewResumeStep = step;
+            this.lastPreviewHover = -1;
+        }
+
+        // floorMod keeps the index in range, also when a speed change moves the step below the
+        // resume step; the previous index wraps, so selection 0 gives previous 7.
+        int cycleIndex = this.previewResumeStep >= 0L
+                ? Math.floorMod(this.previewResumeIndex + (step - this.previewResumeStep), this.previewItems.length)
+                : Math.floorMod(step, this.previewItems.length);
+        int selectedIndex = holding ? this.lastPreviewHover : cycleIndex;
+        int previousIndex;
+
+        if (holding) {
+            previousIndex = this.previewHoverPrevious;
+        } else if (step == this.previewResumeStep) {
+            // The frame rests on the released slot until the next step begins.
+            previousIndex = selectedIndex;
+        } else {
+            previousIndex = (selectedIndex + this.previewItems.length - 1) % this.previewItems.length;
+        }
+
         boolean paged = this.displayMode == 1;
         boolean wrapped = this.displayMode == 2;
         // Paged mode starts on the multiple of 4 at or below the selection: selection 5 gives
-        // first 4 and count min(4, 8 - 4) = 4.
+        // first 4 and count min(4, 8 - 4) = 4. A held hover keeps its own page, so the page
+        // cannot flip under the cursor when the clock crosses into the next four items.
         int firstVisible = paged ? (selectedIndex / 4) * 4 : 0;
         int visibleCount = paged ? Math.min(4, this.previewItems.length - firstVisible) : this.previewItems.length;
         int columns = wrapped ? Math.min(4, this.previewItems.length) : visibleCount;
@@ -355,10 +389,15 @@
             // Excludes the 5 px gap to the right of and below each 26 px slot, so the gap does not
             // count as hovering a slot.
             if (hoveredIndex < this.previewItems.length && mouseX < hx + 26 && mouseY < hy + 26) {
+                if (!holding || hoveredIndex != this.lastPreviewHover) {
+                    // A new target: the frame slides from the slot shown so far, the cycling slot
+                    // or the previously held one, and its timing starts now.
+                    this.previewHoverPrevious = selectedIndex;
+                    this.previewHoverStart = previewTime;
+                }
+
                 selectedIndex = hoveredIndex;
-                // Setting previous equal to selected makes the animated frame sit still on the
-                // hovered slot instead of sliding.
-                previousIndex = hoveredIndex;
+                previousIndex = this.previewHoverPrevious;
                 this.lastPreviewHover = hoveredIndex;
                 // Hover keeps its hold for one base step (700 ms, not speed-scaled) after the
                 // cursor leaves.
@@ -367,11 +406,8 @@
             }
         }
 
-        // Keep the last hovered slot selected for a short while after the cursor leaves it
-        if (!previewHovered && this.lastPreviewHover >= 0 && previewTime < this.previewHoverReleaseUntil) {
-            selectedIndex = this.lastPreviewHover;
-            previousIndex = selectedIndex;
-        }
+        // Hover-driven frames time their slide from the hover start rather than from the step.
+        boolean hoverDriven = previewHovered || holding;
 
         graphics.centeredText(this.font, Component.translatable("gui.f34.preview"), previewCenterX, bgY - 14, 0xFFDDDDDD);
         String customBody = F34Config.instance.switcherBodyBg;
@@ -454,10 +490,12 @@
                 fromX = targetX + visibleCount * 31;
             }
 
-            // Fraction of the current step spent animating, clamped to 1. The duration is divided
-            // by the clamped speed: duration 300 at speed 2 gives 150 ms, so 75 ms into the step
-            // gives 0.5. Math.max(1, ...) keeps the divisor from reaching zero.
-            float progress = Math.min(1F, (previewTime % adjustedStepMs) / Math.max(1, duration / Math.max(0.25F, this.animationSpeed)));
+            // Fraction of the slide done, clamped to 1: time into the current step while cycling,
+            // or time since the hover target changed. The duration is divided by the clamped
+            // speed: duration 300 at speed 2 gives 150 ms, so 75 ms in gives 0.5. Math.max(1, ...)
+            // keeps the divisor from reaching zero.
+            long elapsed = hoverDriven ? previewTime - this.previewHoverStart : previewTime % adjustedStepMs;
+            float progress = Math.min(1F, elapsed / Math.max(1, duration / Math.max(0.25F, this.animationSpeed)));
             F34AnimationFrame frame = F34AnimationRegistry.frame(this.animationId, progress);
 
             int selectionX = Math.round(fromX + (targetX - fromX) * frame.position());
